Logging in with a fixed phone number does not survive a network hiccup. The pending number is thrown away as soon as the credential request starts. If that request then fails on I/O, the next token request skips the phone login entirely and the user has to enter the number again.

A transient failure should leave the number pending so the next token request tries again. This should be limited to a few attempts. A number the server rejects, a successful login, or clearing the credentials should still drop it at once.

Today `getAuthToken` copies `mCredentialPhone` into a local, sets the field to null, and only then calls `login(phone)`. The comment above that block says so openly: if login throws, the next call goes straight to the base token lookup instead of retrying. For a rejected number that is right, because retrying a number the API refused is pointless. For an `IOException` it is the wrong outcome. A timeout or a dropped connection says nothing about the number. Still, the user is pushed back to the login flow, probably through the base class raising an `AuthException` when it finds no stored account credentials.

Take a concrete case. `updateCredentials` receives a bundle with `CREDENTIAL_FIXED_PHONE` set to "0123456789", so `mCredentialPhone` becomes "0123456789". On the first `getAuthToken` the network is down and `requestCredentials` throws an `IOException`. Under the present lines the field is already null when the exception escapes. A second call a moment later, with the network back, never contacts the credential API and only consults the base account. Under the new lines the first failure counts one attempt and keeps "0123456789". The second call logs in, drops the phone, resets the count and stores the returned username and password.

The retry must be bounded. With an unbounded retry, a number that keeps hitting I/O errors would pin every later token request to the credential API and never let the base lookup take over. I introduce `MAX_FIXED_PHONE_ATTEMPTS` set to 3 and a counter `mFailedPhoneAttempts`. After the third consecutive I/O failure the phone is dropped and the behaviour matches what happens today after the first failure. Three is a modest figure. It rides out a brief outage without making a permanently unreachable server feel like a loop.

I want the keep-or-drop decision in one place rather than repeated in several catch blocks. I move the login step into a private `loginWithPendingPhone`. It calls `login` inside a try with a catch for `IOException` and a finally. The catch bumps the counter and sets a `keepPhone` flag while the counter is still below the limit, then rethrows the same exception. The finally drops the phone unless that flag is set. This way every other exit also clears the pending number: success, the `AuthException` that `login` builds from `WrongFixedCliException`, and any unchecked exception from the API layer. That matters because the old code also cleared the field for every kind of failure. Only the I/O case should change. A plain catch for `AuthException` alone would have left a runtime failure retrying forever.

Clearing the number always goes together with resetting the counter, so I put both in a small `dropPendingPhone` helper. `clearCredentials` uses it instead of nulling the field directly. Otherwise a stale count from an earlier number could shorten the retries for the next one. For the same reason, `updateCredentials(Bundle)` resets the counter whenever it takes a new phone from the extras. A freshly entered number gets its full set of attempts even if the previous one was part-way through failing. When the key is present with a null value, the field becomes null as before and the reset is harmless.

The order inside `getAuthToken` stays as it is otherwise. Credentials from a successful login are saved through the protected `updateCredentials(String, String)`, and `super.getAuthToken` runs afterwards. An `IOException` from the base lookup happens after the phone has already been dropped on success, so it cannot bring the number back. Only failures of the credential request itself keep it pending, which is exactly the case the task is about.

I considered keeping the field as it is and simply restoring it in the `IOException` path. That would work for the unbounded case, but it spreads the state changes over two spots that can drift apart, and it needs the counter logic anyway. I also considered persisting the pending number so it survives a process restart. That would add a stored value that other code and saved data might come to rely on, and it goes beyond what is being asked. The number stays in memory as today.

Concurrency is unchanged. The field and the counter are plain instance fields read and written without a lock, as `mCredentialPhone` already was. Two overlapping token requests could both attempt the login, as they can today. I am not widening that window in any way that matters. Callers construct the manager once in the application and in tests, and the constructor signature stays the same.

The comments that become false need updating. The header description should say that an I/O failure keeps the number for a limited number of attempts. The comment in `getAuthToken` about going straight to the base lookup after any failure no longer holds. The comment in `login` should note that a rejected number is not retried. A test should pin down four things. An `IOException` from `requestCredentials` followed by a successful call yields stored credentials. Three consecutive I/O failures leave no pending number, so a fourth call reaches only the base lookup. A `WrongFixedCliException` drops the number after one try. Supplying a new phone after two failures grants it three fresh attempts.

@@ -2,7 +2,8 @@
  * Extends the account-based auth manager with a login by fixed phone number. A phone number passed
  * in the credentials is held until the next token request. That request trades the phone and the
  * device id with the API for a username and password, stores them, and then lets the base class
- * issue the token. Clearing credentials also drops any pending phone number.
+ * issue the token. If that exchange fails on I/O, the phone stays pending for a limited number of
+ * attempts; a rejected phone, a successful login or clearing credentials drops it at once.
  */
 package com.jalvador.smartcall.auth;
 
@@ -25,9 +26,11 @@
 public class VirginAuthManager extends AccountAuthManager {
 
     public static final String CREDENTIAL_FIXED_PHONE = "VirginAuthManager.CREDENTIAL_FIXED_PHONE";
+    private static final int MAX_FIXED_PHONE_ATTEMPTS = 3;
     private VirginApiProvider mRemote;
     private Context mContext;
     private String mCredentialPhone;
+    private int mFailedPhoneAttempts;
 
     public VirginAuthManager(Context context, VirginApiProvider remote, String accountTypeString, String authTokenTypeString) {
         super(context, WelcomeActivity.class, accountTypeString, authTokenTypeString);
@@ -37,15 +40,35 @@
 
     @Override
     public <T extends AuthToken> T getAuthToken(Class<T> tokenType) throws AuthException, IOException {
-        // The field is emptied before login, so if login throws, the next call goes straight to
-        // the base token lookup instead of retrying the same phone.
-        if (mCredentialPhone != null) {
-            String phone = mCredentialPhone;
-            mCredentialPhone = null;
-            UsernamePasswordCombo combo = login(phone);
+        // A pending phone is traded for credentials first. It stays pending only after an I/O
+        // failure, so the next call retries it until MAX_FIXED_PHONE_ATTEMPTS is reached.
+        String phone = mCredentialPhone;
+        if (phone != null) {
+            UsernamePasswordCombo combo = loginWithPendingPhone(phone);
             updateCredentials(combo.username, combo.password);
         }
         return super.getAuthToken(tokenType);
+    }
+
+    private UsernamePasswordCombo loginWithPendingPhone(String phone) throws AuthException, IOException {
+        boolean keepPhone = false;
+        try {
+            return login(phone);
+        } catch (IOException ex) {
+            // Network trouble says nothing about the phone itself, so keep it for another try.
+            mFailedPhoneAttempts++;
+            keepPhone = mFailedPhoneAttempts < MAX_FIXED_PHONE_ATTEMPTS;
+            throw ex;
+        } finally {
+            if (!keepPhone) {
+                dropPendingPhone();
+            }
+        }
+    }
+
+    private void dropPendingPhone() {
+        mCredentialPhone = null;
+        mFailedPhoneAttempts = 0;
     }
 
     /**
@@ -68,7 +91,7 @@
             combo = virginApi.requestCredentials(fixedPhone, deviceUid);
         } catch (WrongFixedCliException ex) {
             // A rejected fixed number becomes an AuthException that carries the intent from
-            // getIntent().
+            // getIntent(); the pending phone is then dropped and not retried.
             throw new AuthException(getIntent());
         }
         return combo;
@@ -76,17 +99,18 @@
 
     @Override
     public void clearCredentials() {
-        mCredentialPhone = null;
+        dropPendingPhone();
         super.clearCredentials();
     }
 
     @Override
     public void updateCredentials(Bundle extras) {
         // Base credentials are saved first; the phone is kept only when the key is present, for
-        // use by the next getAuthToken.
+        // use by the next getAuthToken. A newly given phone starts with a full set of attempts.
         super.updateCredentials(extras);
         if (extras.containsKey(VirginAuthManager.CREDENTIAL_FIXED_PHONE)) {
             mCredentialPhone = extras.getString(VirginAuthManager.CREDENTIAL_FIXED_PHONE);
+            mFailedPhoneAttempts = 0;
         }
     }
 }
